The SAM location update accepts any number of request bodies but posts only the first one. The others are dropped silently, and the listener still hears success. A caller with several location updates waiting has to start a separate run for each and has no guarantee about the order in which they arrive.

One run should send every body it is given, in order, and stop at the first one the gateway does not accept. The listener should still be called once, and the caller should be able to find out how many were accepted. Runs with one body or none must behave as they do now.

The background method takes `JsonObject... params`, so its signature promises to handle a list. The body does not keep that promise: it creates an empty object, replaces it with `params[0]` when there is at least one argument, and never looks at the rest. The comment beside it says so openly. Nothing is logged and no error is raised for the bodies that are left out, so from outside the run looks complete when most of the work may not have been done.

For location updates that matters more than it would for a read. If several updates for a SAM are waiting, the ones dropped are the later ones, and the gateway is left with the oldest position. The workaround is one task per body, but then the order depends on how the base class schedules its work. I would have to check that before relying on it. Sending the bodies one after another from a single background method settles the order here, because each `execute()` is synchronous and returns before the next begins.

I therefore want a loop over the bodies, with the post itself moved into a small private method that takes the service and one body. That method keeps the present steps: the synchronous call, the exception for a non-successful response, and the parsing of the body into a `JSONObject`. The service object is still obtained once, ahead of the loop. The bare `request_body.toString()` looks idle, but it makes a null body fail before any request is made, so I keep it and say why in a comment.

The loop needs a rule for going on. Success already has a definition in this class: the reply has "data" and "statusCode", and the code is 201. I use the same rule to decide whether the next body goes out. In the background I read the code with `optInt`, which gives 0 when the value is missing or is not a number. A malformed reply then simply counts as not accepted and is handed on as it is, leaving the result handler to report it. The alternative is `getInt`, whose exception would be caught in the background method and would swap the real reply for the fallback object, losing what the gateway said.

Stopping at the first failure is a deliberate choice. Carrying on would keep more of the later updates, but it could also apply a newer location after an older one was refused, and a single callback would then have to describe a mixture of outcomes. Stopping leaves a clean split: everything before the failing body is accepted, and nothing after it has been sent. The last reply received is also the one that explains why the run ended, so returning it needs no new result format.

The split is only useful if the caller can see where it falls. `ApiResponse` is implemented elsewhere, so I do not want to add a method to it, and I do not want to put an extra key into the gateway's reply, because that body is delivered whole. A getter on the call object, `getAcceptedCount()`, gives the number without touching either. The field is volatile because it is written on the background thread and will probably be read from the listener's callback on another one. It is set to 0 at the start of each run and to `i + 1` after each accepted body.

Take three bodies A, B and C, each of which the gateway would answer with "data" and a statusCode of 201. Under the present lines only A is posted, A's reply is delivered as a success, and B and C vanish. Under the new lines all three are posted in that order, the listener is called once with C's reply, and the count is 3. With a single body A the loop runs once and the listener receives A's reply, exactly as today.

Now suppose B is answered with statusCode 200 and "data". That counts as an error in the result handler, so the loop breaks after B, the count stays at 1, C is never posted, and the listener gets the error for B's reply. If B instead meets an HTTP 503, the helper throws, the fallback object becomes the result, and the listener receives `onError("Error")`. The count is again 1, so the caller knows to resume from the second body. One limit remains: if the connection drops after the gateway has processed B, B is not counted, and resuming sends it again. That seems the safer side to err on for a location.

A run with no arguments must still send one empty JSON object, so I build a one-element array for that case and let it go through the same loop. The constructor keeps its single listener argument, which the dependency provider uses, and `UPDATE_LOCATION_FOR_SAM_V2`, which the messaging service compares against, keeps its value. The only callers who would notice a difference are any that already pass several bodies, and sending those is the point of the change.

A test should use a fake gateway that records the bodies it receives. It should pin down the order for three accepted bodies, the single callback with the last reply, and the count of 3. It should then cover a refusal and an HTTP error on the second body, checking in each case that the third is never sent and the count is 1. Two more cases guard existing behaviour: one body is posted once, and no argument posts an empty object.

@@ -1,6 +1,8 @@
 /*
- * Posts a caller-built JSON body to the gateway's SAM location endpoint on a background thread and
- * reports the outcome to an ApiResponse listener. Non-2xx statuses and any other failure collapse
+ * Posts caller-built JSON bodies to the gateway's SAM location endpoint on a background thread, one
+ * after another in the order given. Sending stops at the first body that is not accepted, and the
+ * outcome of the last body sent is reported once to an ApiResponse listener; getAcceptedCount()
+ * tells how many were accepted. Non-2xx statuses and any other failure collapse
  * into a "Service Unavailable" object. Success requires both "data" and "statusCode" in the body,
  * with a statusCode of 201. The whole parsed body, not just "data", is then delivered under
  * UPDATE_LOCATION_FOR_SAM_V2.
@@ -25,35 +27,33 @@
 
     private final ApiResponse listener;
 
+    // Written on the background thread and read by whoever holds this call.
+    private volatile int acceptedCount = 0;
+
     public static String UPDATE_LOCATION_FOR_SAM_V2 = "UpdateLocationForSAMV2Call";
 
     @Override
     protected JSONObject doInBackground(JsonObject... params) {
         JSONObject result = null;
+        acceptedCount = 0;
         try {
             SamService request = SKSSGatewayApi.provideSamService();
 
-            //Create payload..
-            JsonObject request_body = new JsonObject();
-
-            // With no argument an empty JSON object is sent, and only the first argument is ever
-            // used.
-            if(params.length > 0){
-                request_body = params[0];
+            // With no argument a single empty JSON object is sent.
+            JsonObject[] request_bodies = params;
+            if(params.length == 0){
+                request_bodies = new JsonObject[]{new JsonObject()};
             }
 
-            request_body.toString();
-
-            // A synchronous Retrofit call; any response outside 2xx becomes an exception handled
-            // below.
-            Response<JsonObject> response = request.updateLocationForSam(request_body).execute();
-            if(!response.isSuccessful()){
-                throw new Exception("Error: "+response.code());
+            // A later location must not overtake an earlier one that was refused, so the first
+            // body that is not accepted ends the run.
+            for(int i = 0; i < request_bodies.length; i++){
+                result = postLocation(request, request_bodies[i]);
+                if(!isAccepted(result)){
+                    break;
+                }
+                acceptedCount = i + 1;
             }
-            JsonObject data = response.body();
-            //Parse and return response.
-
-            result = new JSONObject(data.toString());
 
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
@@ -68,10 +68,30 @@
         return result;
     }
 
+    private JSONObject postLocation(SamService request, JsonObject request_body) throws Exception {
+        // A null body fails here, before anything is sent.
+        request_body.toString();
+
+        // A synchronous Retrofit call; any response outside 2xx becomes an exception handled by
+        // doInBackground.
+        Response<JsonObject> response = request.updateLocationForSam(request_body).execute();
+        if(!response.isSuccessful()){
+            throw new Exception("Error: "+response.code());
+        }
+        //Parse and return response.
+        JsonObject data = response.body();
+        return new JSONObject(data.toString());
+    }
+
+    // The same rule for success as in onPostExecute.
+    private boolean isAccepted(JSONObject result) {
+        return result.has("data") && result.optInt("statusCode") == 201;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         // The fallback object has neither key, so a failed call always ends here as
-        // onError("Error").
+        // onError("Error"). With several bodies, result is the outcome of the last one sent.
         if (result.has("data") && result.has("statusCode")) {
             try {
                 // For example, statusCode 200 with "data" present counts as an error and is
@@ -91,6 +111,12 @@
         }
     }
 
+    // How many bodies of the latest run were accepted, counted from the first. After an error this
+    // is also the index of the body to resume from.
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
     public UpdateLocationForSAMV2Call(ApiResponse listener1) {
         listener = listener1;
     }
